The cache and login tests only check that fields survive one load or decode. They never check that saving again gives the same bytes. They also never check that decoding replaces values that are already set. Both happen on every start, so drift would go unnoticed.

The cache test saves a group, a multi entry and a user into `saved`. It loads them back, checks every field except the multi entry's `payloadLength` and checks the type-aware lookups. Then it moves on to the empty bytes. The login test encodes three fields and blanks them. It decodes, then checks that UID, PASSWORD and NAME came back. Neither test ever calls the writer a second time on what the reader produced. So a reader that gets the fields right but loses something only the writer uses would still pass. The next save would then write different bytes. An example is a multi entry's `payloadLength` not being restored. The login test also starts its decode from empty strings only. A decode that fills in only empty fields, or appends to them, would pass it as well.

I want both tests to pin down the stable round trip. After `StoredEntry.loadItems(saved)`, I call `StoredEntry.saveItems()` again and require the result to equal `saved` byte for byte. Loading that second array must still give three entries. For login data, `LoginData.encode()` right after the decode must equal `b`. Then I put different values in all three fields, decode `b` again and expect the original three values. I keep this inside the two existing tests rather than adding new ones. The data they already build is the case that matters, and a separate test would only have to build it all again.

Take the group with id 7 and text "小组", the two-key multi entry and the user "bob". Today the test ends its cache checks at the lookup assertion, whatever a second save would write. With the new lines, `resaved` must match `saved` exactly, and reloading it must give `items.size()` of 3. For login, UID "34", PASSWORD "x" and NAME "李四" are set just before the second `decode(b)`. Afterwards they must read "12", "p&w=d" and "张三".

The empty-bytes part stays after the new cache checks. It still resets `items` before loading, so the added reload does not affect it. No existing assertion changes. `assertArrayEquals` is already imported, so no new import is needed. If the writer probably depends on state that the reader does not restore, these checks will now show it.

@@ -62,6 +62,13 @@
         assertEquals("bob", u.text);
         // Lookups go by type as well as ID: 7 is a group ID, so hasUserEntry(7) is false.
         assertEquals(true, StoredEntry.hasGroupEntry(7) && StoredEntry.hasUserEntry(9) && !StoredEntry.hasUserEntry(7));
+        // Saving what was loaded must give back the same bytes, so a cache that is read and written
+        // on every start does not drift.
+        byte[] resaved = StoredEntry.saveItems();
+        assertArrayEquals(saved, resaved);
+        StoredEntry.items = new Vector();
+        StoredEntry.loadItems(resaved);
+        assertEquals(3, StoredEntry.items.size());
 
         StoredEntry.items = new Vector();
         // Bytes from toEmptyBytes must load as no entries.
@@ -77,6 +84,16 @@
         byte[] b = LoginData.encode();
         // The fields are blanked so that the asserts pass only if decode sets them from the bytes.
         LoginData.UID = LoginData.PASSWORD = LoginData.NAME = "";
+        LoginData.decode(b);
+        assertEquals("12", LoginData.UID);
+        assertEquals("p&w=d", LoginData.PASSWORD);
+        assertEquals("张三", LoginData.NAME);
+        // Encoding the decoded fields again must give the same bytes, and decoding over other
+        // values must replace all of them.
+        assertArrayEquals(b, LoginData.encode());
+        LoginData.UID = "34";
+        LoginData.PASSWORD = "x";
+        LoginData.NAME = "李四";
         LoginData.decode(b);
         assertEquals("12", LoginData.UID);
         assertEquals("p&w=d", LoginData.PASSWORD);
